The location history screen can only move its map to a single point, although a day usually holds several location events. Let callers center the map on the area that a whole list of events covers, at a zoom they choose, so that a caregiver can see the day as a whole. An empty list must leave the camera alone.

The view's camera operation, moveMapCameraToTarget, takes one LatLng and a zoom. That suits a single selection: OnTimeFrameSelectedStrategy builds a LatLng from the lat and long of one event and passes the current zoom. For a list of events there is no counterpart, so a presenter strategy would have to work out a middle point itself before it could call the view.

I want a function on the view that takes the events and the zoom, and ends in moveMapCameraToTarget. If I declare it abstract, every implementer of the interface has to change as well, so I give it a body. The existing signature stays as it is, and current calls still compile. For the middle point I prefer LatLngBounds to averaging the coordinates. An average is pulled towards a place that appears in many events, and it goes wrong when longitudes lie on both sides of the 180th meridian. LatLngBounds comes from the same maps package as LatLng, so only one import is needed.

Take two events at (40.0, -74.0) and (42.0, -72.0) with zoom 12f. Today a caller can pass either point, and the map centers on that one. With the new function the bounds run from one point to the other, and moveMapCameraToTarget receives (41.0, -73.0) and 12f. With a single event, the center is that event's own position. An empty list needs an early return, because building LatLngBounds without any point throws IllegalStateException.

The zoom is passed through untouched, so widely spread events may still fall outside the visible map; the KDoc should say so. A test should pin down the two-event center, the unchanged zoom, and that an empty list never reaches moveMapCameraToTarget. The screen that implements this interface is probably a Kotlin class and inherits the body without changes, but that still has to be checked. Nothing calls the new function yet, so the screen behaves as before until a strategy uses it.

@@ -8,6 +8,7 @@
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * The screen displays a daily summary of locations the CareRecipient visited and times with
@@ -84,6 +85,23 @@
     fun moveMapCameraToTarget(target: LatLng, zoom: Float)
 
     /**
+     * Centers the map camera on the area that covers all the given location events.
+     * The zoom is applied as is, so events far from the center can stay outside the visible map.
+     * Does nothing if the list is empty.
+     * @param locationEvents Location event list.
+     * @param zoom Zoom level of the map camera.
+     */
+    fun moveMapCameraToLocationEvents(locationEvents: List<LocationEvent>, zoom: Float) {
+        if (locationEvents.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.builder()
+        locationEvents.forEach { event ->
+            boundsBuilder.include(LatLng(event.lat, event.long))
+        }
+        moveMapCameraToTarget(boundsBuilder.build().center, zoom)
+    }
+
+    /**
      * hide/show marker infoBox in the screen
      */
     fun updateNoLocationInfoViewVisibility(visible: Boolean)
